Gzip input to `unzipToMap` is recognised and opened, but nothing is ever read from it: the caller gets an empty map, just as if the archive held no files. Please make gzip-compressed tar archives unpack into the same name-to-bytes map as zip archives, including files with long names. Directories and links should be left out. A name that `isSafePath` rejects should give null, and a damaged archive should give the files read before the damage. Gzip data that is not a tar archive should still give an empty map, though it may now log an error. Zip results must not change.

The method comment on `unzipToMap` states the gap itself: gzip input opens a `GZIPInputStream`, which is not a `ZipInputStream`, so it yields an empty map. The reading loop sits entirely inside the zip case, and after it the method goes straight to `return map`. Gzip data is therefore identified and opened, and then dropped without a single byte being taken from it.

That is awkward because an empty map is also the answer for null or empty input. `DiskCache` hands its stored bytes to this method and takes the map back, so for gzip data it has no way to tell that an archive was present and simply went unread. Nothing is logged on that path either.

Gzip on its own compresses one stream and has no list of files, so I first need to decide what a gzip archive means here. The result is a map from names to bytes, and the usual way to put several named files under gzip is tar. The alternative of placing the whole decompressed stream under one invented key would give callers a name that no archive contains, so I rule it out. Tar fits the shape of the result exactly.

The Java standard library reads zip and gzip but not tar, and I do not want a new dependency for one small format. The part of tar that matters is modest: a header block of 512 bytes, the file body, and filler up to the next multiple of 512. I write a few private helpers next to `unzipToMap`, and a handful of named constants for the header positions, so the offsets do not appear as bare numbers in the parsing code.

`readStream` cannot read a tar body, because it copies until end of stream, and under gzip the end of stream is the end of the whole archive, not of one file. I need a sibling that reads a known number of bytes. `readExactly` does this with the same 1 KB chunk into a `ByteArrayOutputStream` and throws `EOFException` when the input stops early. Growing the buffer as data arrives also means a wrong size in a header does not lead to one huge allocation up front.

Take an archive with one file, `js/map.js`, holding the three bytes `abc`. Under the present lines the stream is not a `ZipInputStream`, the loop is skipped and the map comes back empty. With the new branch the header is read, its size field `00000000003` parses as octal 3, three bytes are read and stored under `js/map.js`, and 509 filler bytes are consumed. The next block is all zeros, which ends the archive, and the map has one entry.

Recognising a real tar header matters because gzip data may hold something else. Each header carries a checksum: the sum of its 512 bytes with the eight checksum bytes counted as spaces. I compute that sum and compare it with the stored octal value. A block that is zero throughout sums to 256, eight spaces, and that serves as the end marker. Gzipped plain text of 512 bytes or more practically always fails the comparison or the octal parse, and shorter text runs into `EOFException`. In each case the map is still empty.

Long names need care, since the name field has only 100 bytes. The ustar form adds a prefix that goes in front of the name with a slash. GNU archives instead write a separate entry of type `L` whose body is the full name, and pax archives write an entry of type `x` with a `path` record. For a GNU name of 120 bytes, the `L` entry normally has a body of 121 bytes with its closing zero byte; `tarString` stops at that zero, and the name then applies to the next entry only. Without this, the file would be stored under a truncated name, which is worse than not finding it.

The prefix is trusted only when the magic field is exactly `ustar` followed by a zero byte. GNU archives put a space there, and they may use the same area of the header for other data such as timestamps. Reading those bytes as a directory would produce nonsense names, so for them the plain name field or the long-name entry is used.

Only regular files go into the map. Type `0` is the normal mark, and older archives use a zero byte, in which case a directory shows itself by a trailing slash on its name. Links, directories and global pax headers are read past and left out. The names of regular files go through `isSafePath` before they are stored, and a rejected name makes `unzipToMap` return null, so the documented rule for names holds for both kinds of archive.

Errors differ slightly from zip, and I want the comment to say so. The zip loop can skip a single entry after an `IOException`, but a tar stream that fails in the middle gives no dependable point to resume from. The helpers let every exception, including a number that will not parse, reach the existing `catch (Throwable t)`, which logs the message and returns the map as filled so far. An archive cut off in its second file thus returns the first one. An archive without the closing zero block also ends this way: all its files are kept, at the cost of one log line.

Two limits are acceptable to me. Names are kept as the archive stores them, so an archive packed from `.` gives keys such as `./a.js`; tidying them would be a rule that tar alone gets, and the map promises stored names. Also, reading stops at the first zero block, so the gzip checksum at the very end of the data is not necessarily verified. The header checksums still catch a stream that has lost its alignment.

The zip branch keeps its loop untouched, and the new branch is reached only for a `GZIPInputStream`, so zip input behaves as it does today. Two comments become false and have to follow: the description at the top, which speaks of a zip archive only, and the last sentences above `unzipToMap`. The description there also lists which methods let `IOException` escape, and since the private helpers throw it too, the sentence now speaks of the public methods.

Tests should pin down the `js/map.js` case, an empty file, and a file of exactly 512 bytes, where the filler must be zero bytes and not another whole block. They should cover a long name in each of the three forms, with a short-named file after it to show that the long name does not carry over. Further cases are a directory and a link being left out, a name with `..` giving null, truncation inside a second file, gzipped plain text giving an empty map, and an ordinary zip giving the same map as before.

@@ -1,9 +1,10 @@
 /*
  * File and archive helpers that read a whole file or stream into memory, create files and parent
- * directories, overwrite a file, and unpack an in-memory zip archive into a name-to-bytes map.
- * Most failures show up as null, false or an empty map; only readStream and openArchiveStream let
- * IOException escape. unzipToMap picks the stream type with isGzip, reads each entry through
- * readStream, and rejects entry names that isSafePath does not accept.
+ * directories, overwrite a file, and unpack an in-memory zip or gzip-compressed tar archive into a
+ * name-to-bytes map. Most failures show up as null, false or an empty map; of the public methods
+ * only readStream and openArchiveStream let IOException escape. unzipToMap picks the stream type
+ * with isGzip, reads each zip entry through readStream and gzip input through readTarToMap, and
+ * rejects entry names that isSafePath does not accept.
  */
 package com.amap.api.col.webmap;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +29,15 @@
 
 public final class FileIoUtils {
 
+    // tar layout: headers and file bodies fill whole blocks, header fields sit at fixed offsets
+    private static final int TAR_BLOCK_SIZE = 512;
+    private static final int TAR_NAME_LENGTH = 100;
+    private static final int TAR_SIZE_OFFSET = 124;
+    private static final int TAR_CHECKSUM_OFFSET = 148;
+    private static final int TAR_TYPE_OFFSET = 156;
+    private static final int TAR_MAGIC_OFFSET = 257;
+    private static final int TAR_PREFIX_OFFSET = 345;
+
     public static boolean writeBytes(File file, byte[] bytes) {
         return writeFile(file, bytes);
     }
@@ -102,6 +113,25 @@
         }
     }
 
+    /**
+     * Reads exactly size bytes in chunks of at most 1 KB and throws EOFException if the input ends
+     * before that. The input stays open for the caller.
+     */
+    private static byte[] readExactly(InputStream in, long size) throws IOException {
+        byte[] data = new byte[1024];
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        long remaining = size;
+        while (remaining > 0) {
+            int len = in.read(data, 0, (int) Math.min(data.length, remaining));
+            if (len == -1) {
+                throw new EOFException("unexpected end of archive");
+            }
+            buf.write(data, 0, len);
+            remaining -= len;
+        }
+        return buf.toByteArray();
+    }
+
     public static void closeQuietly(OutputStream output) {
         try {
             if (output != null) {
@@ -144,9 +174,9 @@
 
     /**
      * Null or empty input gives an empty map, and directory entries are skipped. A name that fails
-     * isSafePath makes it return null. An IOException on one entry skips only that entry, and any
-     * other error returns the entries read so far. Gzip input opens a GZIPInputStream, which is
-     * not a ZipInputStream, so it yields an empty map.
+     * isSafePath makes it return null. An IOException on one zip entry skips only that entry, and
+     * any other error returns the entries read so far. Gzip input is read as a tar archive, where
+     * every error ends the reading; gzip data that holds no tar archive yields an empty map.
      */
     public static Map<String, byte[]> unzipToMap(byte[] data) {
         Map<String, byte[]> map = new HashMap<>();
@@ -177,6 +207,8 @@
                     }
                     zipIn.closeEntry();
                 }
+            } else if (in instanceof GZIPInputStream && !readTarToMap(in, map)) {
+                return null;
             }
             return map;
         } catch (Throwable t) {
@@ -187,6 +219,108 @@
         }
     }
 
+    /**
+     * Adds the regular files of a tar archive to the map under their stored names, and returns
+     * false as soon as a name fails isSafePath. A long name from a GNU 'L' entry or a pax 'x' entry
+     * replaces the name of the entry after it. Directories, links and other types are skipped.
+     */
+    private static boolean readTarToMap(InputStream in, Map<String, byte[]> map) throws IOException {
+        String longName = null;
+        byte[] header;
+        while ((header = readTarHeader(in)) != null) {
+            long size = parseTarOctal(header, TAR_SIZE_OFFSET, 12);
+            int type = header[TAR_TYPE_OFFSET];
+            byte[] bytes = readExactly(in, size);
+            if (type == 'L') {
+                longName = tarString(bytes, 0, bytes.length);
+            } else if (type == 'x') {
+                longName = parsePaxPath(bytes);
+            } else {
+                String name = longName != null ? longName : tarName(header);
+                longName = null;
+                // old archives use type 0 for files and directories, the latter end with a slash
+                if ((type == '0' || type == 0) && !name.endsWith("/")) {
+                    if (!isSafePath(name)) {
+                        Log.e("gzip compress error.", "tar name is not accepted: " + name);
+                        return false;
+                    }
+                    map.put(name, bytes);
+                }
+            }
+            readExactly(in, (TAR_BLOCK_SIZE - size % TAR_BLOCK_SIZE) % TAR_BLOCK_SIZE);
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for the zero block that ends an archive, and throws IOException if the checksum
+     * does not match. The checksum field itself counts as eight spaces.
+     */
+    private static byte[] readTarHeader(InputStream in) throws IOException {
+        byte[] header = readExactly(in, TAR_BLOCK_SIZE);
+        int sum = 8 * ' ';
+        for (int i = 0; i < header.length; i++) {
+            if (i < TAR_CHECKSUM_OFFSET || i >= TAR_CHECKSUM_OFFSET + 8) {
+                sum += header[i] & 0xff;
+            }
+        }
+        if (sum == 8 * ' ') {
+            return null;
+        }
+        if (sum != parseTarOctal(header, TAR_CHECKSUM_OFFSET, 8)) {
+            throw new IOException("tar header checksum does not match");
+        }
+        return header;
+    }
+
+    private static String tarName(byte[] header) throws IOException {
+        String name = tarString(header, 0, TAR_NAME_LENGTH);
+        // GNU archives have a space after "ustar" and may keep other data in the prefix area
+        if (!"ustar".equals(tarString(header, TAR_MAGIC_OFFSET, 6))) {
+            return name;
+        }
+        String prefix = tarString(header, TAR_PREFIX_OFFSET, 155);
+        return prefix.isEmpty() ? name : prefix + "/" + name;
+    }
+
+    /**
+     * Reads pax records of the form "length key=value\n", where length counts the whole record in
+     * bytes, and returns the value of path or null if there is none.
+     */
+    private static String parsePaxPath(byte[] data) throws IOException {
+        String path = null;
+        int start = 0;
+        while (start < data.length) {
+            int space = start;
+            while (data[space] != ' ') {
+                space++;
+            }
+            int end = start + Integer.parseInt(new String(data, start, space - start, "UTF-8"));
+            String record = new String(data, space + 1, end - space - 2, "UTF-8");
+            if (record.startsWith("path=")) {
+                path = record.substring("path=".length());
+            }
+            start = end;
+        }
+        return path;
+    }
+
+    private static long parseTarOctal(byte[] header, int offset, int length) throws IOException {
+        String text = tarString(header, offset, length).trim();
+        return text.isEmpty() ? 0 : Long.parseLong(text, 8);
+    }
+
+    /**
+     * Decodes a field as UTF-8 up to its first zero byte or its full length.
+     */
+    private static String tarString(byte[] data, int offset, int length) throws IOException {
+        int end = offset;
+        while (end < offset + length && data[end] != 0) {
+            end++;
+        }
+        return new String(data, offset, end - offset, "UTF-8");
+    }
+
     public static InputStream openArchiveStream(byte[] data) throws IOException {
         if (data == null || data.length == 0) {
             return null;
